Viewers in a live room have no way to turn bullet comments off: every comment sent to the player floats across the video, and nothing clears the ones already in flight. The player should let the screen switch bullet comments off and on again. While they are off, the comments on screen should vanish and new ones should be ignored. The choice should survive the switch to and from full screen.

Today sendDanmaku only drops null or empty text. Any other comment gets a view in mDanmakuLayer and an 8 s linear animation. The view removes itself through withEndAction when the animation ends. The layer itself is always visible, and nothing outside sendDanmaku touches it. A screen that wants to offer a "hide bullet comments" switch has only two options. It can stop calling sendDanmaku, which leaves the comments already flying, or it can reach into the player's children. cloneParams copies cover, title, heat, contact, replay and listener to the other instance, but it has nothing to say about comments.

I will use the layer's own visibility as the switch instead of adding a boolean field. There are three reasons. The layer is already the single thing comments live in. Hiding it is exactly what the user sees. And a field would have to be kept in step with the view anyway. A public setDanmakuVisible(boolean) sets the layer VISIBLE or GONE, and isDanmakuVisible() reads it back. When turning off, I also empty the layer. Merely hiding it would keep up to several animating views alive for their full 8 s. Because ViewPropertyAnimator does not run withEndAction on cancel, I cancel each child's animation and then call removeAllViews myself. Otherwise a cancelled item would never be removed. Removing without cancelling would leave animators driving detached views until they finish.

sendDanmaku gets one more condition in its early return. While the layer is not visible, the comment is dropped before anything is built, and mDanmakuRow is not advanced. I will reword the comment above that check so it names both reasons for dropping. For example, a row counter at 1 receives three comments while the layer is off. Today all three would be placed, and the counter would end at 0. With the switch off, nothing is placed and the counter stays at 1. After switching back on, the next comment lands in row 1, at px(44) + px(26) * 1, which is 70 dp from the top.

GSY creates a second instance of this class for full screen, so the state has to travel. In cloneParams I call target.setDanmakuVisible(source.isDanmakuVisible()) after the existing visibility copies. If the source is off, the target is hidden and cleared too. If it is on, the target is shown. Comments in flight are not carried between instances, and that stays as it is. Callers that never use the switch see no difference. The layer starts visible, so sendDanmaku behaves exactly as before, including the call through player.currentPlayer in the activity.

A test should pin down several things. After setDanmakuVisible(false), the layer has no children and isDanmakuVisible() is false. sendDanmaku then adds nothing. After turning the switch back on, the next comment appears and takes the row that was next before the switch went off. cloneParams should carry the off state to the target, and it should clear anything the target was showing.

@@ -225,11 +225,30 @@
     }
 
     /**
+     * 弹幕开关：false 时隐藏弹幕层并清掉正在飘的弹幕，之后 sendDanmaku 直接丢弃，直到再次打开。
+     */
+    public void setDanmakuVisible(boolean visible) {
+        if (!visible) {
+            // Cancelling skips withEndAction, so the items are removed here instead.
+            for (int i = 0; i < mDanmakuLayer.getChildCount(); i++) {
+                mDanmakuLayer.getChildAt(i).animate().cancel();
+            }
+            mDanmakuLayer.removeAllViews();
+        }
+        mDanmakuLayer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDanmakuVisible() {
+        return mDanmakuLayer.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 发送一条弹幕：文字（isImg 为 true 时 text 是图片地址）从右向左飘过，行号轮流使用。
      */
     public void sendDanmaku(String text, boolean isImg) {
-        // Null or empty text is dropped without using up a row.
-        if (text == null || text.isEmpty()) return;
+        // Null or empty text, and any text while bullet comments are off, is dropped without
+        // using up a row.
+        if (text == null || text.isEmpty() || !isDanmakuVisible()) return;
         final View item;
         final int itemWidth;
         if (isImg) {
@@ -286,6 +305,9 @@
         target.mFireText.setText(source.mFireText.getText());
         target.mContact.setVisibility(source.mContact.getVisibility());
         target.mReplay.setVisibility(source.mReplay.getVisibility());
+        // Whether bullet comments are on carries over. Turning them off in the target also clears
+        // its items.
+        target.setDanmakuVisible(source.isDanmakuVisible());
         // The listener moves too, so taps in the other instance reach the same handlers.
         target.mOnBusinessListener = source.mOnBusinessListener;
     }
